Sharing a program only ever sends its description. When a program has a playable video, the person receiving the share gets no way to reach that video. When a program has no description, the share menu item is still offered, but tapping it does nothing.

The shared text should also include the video link whenever the play button would be offered for it. The share menu item should only appear when there is actually something to send. The title should still go along as the share title, as it does today.

Today `shareProgram` builds its text from `program.getDescription()` alone. It hands that text to `ShareUtil.shareWithTitle` with the title as the share title, and only when the text is non-empty. The video id never goes into the share. Yet `bindProgram` treats that id as something worth exposing: when `URLUtil.isValidUrl(program.getVideoId())` holds, it shows the play button and opens `MediaPlayerActivity` with it. So the one piece of the program a recipient could act on is exactly the piece left out.

The second gap is in the menu. `onCreateOptionsMenu` inflates `menu_program` and always returns true, so the share item is always present. When the description is null or empty, `shareProgram` quietly does nothing. From the user's side that is a button that does not respond.

I want one place that decides what the share text is, so the menu and the share action cannot disagree. A small private helper, `buildShareText`, returns an empty string when there is no program. Otherwise it starts from the description, as before, and appends the video id when it passes the same `URLUtil.isValidUrl` check the play button uses. A blank line separates the two, but only when a description came first, so a link-only share is just the link.

`shareProgram` then asks the helper and shares when the result is non-empty. It keeps its own null check on the program before reading the title, and it still passes the title separately. `onCreateOptionsMenu` finds `R.id.action_share` and sets it visible only when the helper returns non-empty text. I guard against `findItem` returning null in case the menu resource ever drops the item.

I considered two alternatives. One is to fall back to the title as share text when there is no description. That would duplicate the share title rather than add anything useful. The other is to leave the item visible and show some message when there is nothing to share. Hiding the item follows from the same rule as sharing, and it needs nothing beyond what the helper already computes.

Reusing `URLUtil.isValidUrl` matters. A video id that the player would not be offered must not appear as a link in a share either. That check rejects null, so a program without a video id simply contributes nothing. `onCreateOptionsMenu` runs after `onCreate`, so `program` has already been unwrapped by the time the visibility is decided. If the extra unwrapped to null, the helper returns empty and the item is hidden.

The click handling in `onOptionsItemSelected` stays the same: the share item still calls `shareProgram` and then passes to the superclass. The file's header comment says the activity offers "sharing of its description", which stops being accurate, so I rewrite it to mention the link and the hidden item.

Two examples show the difference. Take a program with description "Daily lessons" and a video id that is a valid http URL. The current code shares just "Daily lessons". The new code shares "Daily lessons", a blank line, then the URL. Now take a program with a null description and a video id of "abc123", which is not a valid URL. The current code offers the share item and does nothing when it is tapped. The new code builds an empty text, so the item is hidden.

Existing callers only check the name, level and play button views, and they launch the activity through an intent, so none of that changes. A test should pin down three things: the combined text when both parts exist, a link-only text when the description is missing, and the share item's visibility when neither part exists.

@@ -1,10 +1,11 @@
 /*
  * Shows one program that the launching intent carries in its "program" extra, and offers playback
- * of its video and sharing of its description. onCreate binds the layout, then bindProgram sets up
- * the toolbar, unwraps the Program, uses its title as the action bar title and fills the name,
- * levels, description and image views. When the video id is a valid URL, the play button becomes
- * visible and opens MediaPlayerActivity with that id. The program is kept in a field, which the
- * play click reads back through getProgram and which shareProgram uses from the share menu item.
+ * of its video and sharing of its description together with its video link. onCreate binds the
+ * layout, then bindProgram sets up the toolbar, unwraps the Program, uses its title as the action
+ * bar title and fills the name, levels, description and image views. When the video id is a valid
+ * URL, the play button becomes visible and opens MediaPlayerActivity with that id. The program is
+ * kept in a field, which the play click reads back through getProgram and which shareProgram uses
+ * from the share menu item. The share item is only shown when there is text to share.
  */
 package tv.talnetra.ectv.activity;
 
@@ -73,14 +74,32 @@
         }
     }
 
+    private final String buildShareText() {
+        if (this.program == null) {
+            return "";
+        }
+        String text = "";
+        // The description leads the share text when there is one.
+        if (program.getDescription() != null) {
+            text += program.getDescription();
+        }
+        // A video id that passes the same URL check as the play button is appended as a link, on
+        // its own line after a non-empty description.
+        String videoId = program.getVideoId();
+        if (URLUtil.isValidUrl(videoId)) {
+            if (!TextUtils.isEmpty(text)) {
+                text += "\n\n";
+            }
+            text += videoId;
+        }
+        return text;
+    }
+
     private final void shareProgram() {
         if (this.program != null) {
-            String text = "";
-            // Only the description forms the share text, and the title goes separately as the
-            // share title. A null or empty description shares nothing, even when a title exists.
-            if (program.getDescription() != null) {
-                text += program.getDescription();
-            }
+            // The title goes separately as the share title. With neither a description nor a
+            // playable video link there is nothing to share, even when a title exists.
+            String text = buildShareText();
             if (!TextUtils.isEmpty(text)) {
                 ShareUtil.shareWithTitle(this, program.getTitle(), text);
             }
@@ -106,6 +125,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkParameterIsNotNull(menu, "menu");
         getMenuInflater().inflate(R.menu.menu_program, menu);
+        // Sharing is offered only when the program has a description or a playable video link.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setVisible(!TextUtils.isEmpty(buildShareText()));
+        }
         return true;
     }
 
